On the password reset screen, the only way to send the reset request is to tap the button. A user who types an email and presses the keyboard's send, done or enter key gets no request at all. The keyboard also stays open over the progress and feedback dialogs. Submitting from the keyboard should behave exactly like tapping the button: the same validation, the same network check and the same dialogs. It must still never start a second request while one is pending. This matters because the screen has a single field, and the keyboard action is the natural way to finish it.

Today `bindHandlers` attaches only a click listener to `requestPasswordReset`, which calls `requestSMSCode(view)` with the tapped button. The email field `emailAddress` has no editor action listener. Whatever action the keyboard offers on it therefore does nothing toward the request. On a one-field form, pressing send is what most users do first. At present it silently fails, and they have to notice the button and tap it.

The need comes from how the request is wired. Every path into `doSMSRequestCall` goes through `requestSMSCode`, and the button is what gets disabled, relabelled "Requesting ..." and re-enabled by the dialog listeners. So the keyboard path must hand the same button object to `requestSMSCode`, not the text field. Otherwise the enable and disable calls in `doSMSRequestCall` and in the response callbacks would act on the field, and the button would stay live during a request.

My plan is to set the field's IME option to send and register an editor action listener in `bindHandlers`. The listener treats send, done and a hardware enter key-down as a submit. It calls `requestSMSCode(requestPasswordReset)`, so validation, the "Invalid Input" dialog and the connectivity check all run unchanged. I could call `doSMSRequestCall` directly, but that would skip `validateInput`. I could also call `requestPasswordReset.performClick()`, but that fires the click listener even when the button is disabled and hides the intent. Calling `requestSMSCode` with the button keeps one entry point.

Double submission is the main edge case. The existing code keeps the button disabled from the start of a request until the progress dialog is dismissed. The keyboard path therefore checks `requestPasswordReset.isEnabled()` first and returns true in either case, so the key is consumed even when ignored. A user who hammers enter while "Requesting ..." is shown starts nothing new. One subtlety: dismissing the progress dialog re-enables the button before the feedback dialog appears. That is the same window a tap already has, so I do not narrow it here.

When the action is recognised and the button is enabled, a small private `hideKeyboard` helper closes the soft keyboard first. It asks `InputMethodManager` to hide input for the field's window token and tolerates a null service. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. For anything else, such as next, or a key-up of enter, the listener returns false and the system handles it as before. The layout probably already makes the field single-line with an email input type, which is needed for the send action to appear. That still has to be checked, but the listener also catches done and enter in case the keyboard ignores the option.

Two examples. If the field holds "ama@example.com" and the user presses send, the current code does nothing: no dialog and no request. With the listener, the keyboard closes and the "Requesting Password Reset" progress dialog shows. A GET goes to `Config.RESET_PASSWORD_FOR_EMAIL_URL` with "ama@example.com" appended, just as after a tap. If the field is empty and the user presses send, the current code again does nothing. Afterwards, `validateInput` probably rejects it, and the user sees "Invalid Input" with "Please enter a valid email address!".

The javadoc on `doSMSRequestCall` says repeated taps cannot start a second request. That becomes incomplete, so I extend it to cover keyboard send actions too. I also explain in `bindHandlers` why the button, not the field, is passed on. No caller changes: `LoginScreen` still starts the screen with a bare intent, and the generated view binding still fills the same two fields.

A test should type a valid email, fire the send editor action, and assert that the button becomes disabled with the label "Requesting ...". A second send during that state must not trigger another request. An invalid value sent from the keyboard should produce the same "Invalid Input" dialog as a tap. A key-up of enter or a next action should be left unhandled.

@@ -8,10 +8,14 @@
  */
 package com.norriza.lydiacaresgh.screens;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
@@ -66,11 +70,35 @@
         // The clicked button is passed on as the view, so doSMSRequestCall disables and re-enables
         // the same button whose label it changes.
         requestPasswordReset.setOnClickListener(view -> requestSMSCode(view));
+
+        // The keyboard's send action on the email field submits the form as well. The button is
+        // passed on as the view, just as a tap would, so the same button is disabled and relabelled.
+        // The action is ignored while the button is disabled, which is the case while a request is
+        // pending.
+        emailAddress.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailAddress.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+
+            if (!isSendAction) {
+                return false;
+            }
+
+            if (requestPasswordReset.isEnabled()) {
+                hideKeyboard();
+                requestSMSCode(requestPasswordReset);
+            }
+
+            return true;
+        });
     }
 
     /**
      * Reached only after requestSMSCode has accepted the email field. The button stays disabled
-     * while a request is pending, so repeated taps cannot start a second request.
+     * while a request is pending, so repeated taps or keyboard send actions cannot start a second
+     * request.
      */
     void doSMSRequestCall(View view){
         // Fails when there is no connection at all, when the connection is neither Wi-Fi nor
@@ -301,6 +329,18 @@
     }
 
     /**
+     * Closes the soft keyboard so it does not cover the progress and feedback dialogs after a
+     * request is started from the keyboard.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailAddress.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * hideStatusBar is repeated in each lifecycle callback, so it is applied again after every
      * state change of the screen.
      */
